When a validation parameter arrives with a date that cannot be parsed, the expiry date and last update date setters throw partway through filling the object. The text has already gone into the metadata map, but the caller gets a raw exception instead of a validation error. A validation code that is not a number is not treated as a distinct case either. Malformed input of this kind should be reported the same way as missing input, as FVERR errors of component 116 from the add and update validation. Clients would then get one consistent error response.

Today each setter in the parameter business object writes the incoming text into metaDataMap and then converts it for the EObjValParameter entity. For the two dates the conversion is DWLFunctionUtils.getTimestampFromTimestampString. The comment on setExpiryDate already admits that text the parser rejects "throws after the map has already been updated". So a request carrying a bad expiry or last update date fails while the object is being populated, before validateAdd or validateUpdate ever runs.

That failure path is awkward for the clients of this object. Everything else that is wrong with a parameter comes back as an FVERR of component 116, collected in a DWLStatus. A missing code, type or value all arrive that way, and several problems can be reported together. A malformed date instead arrives as an exception from a setter. It says nothing about which element was wrong, and it stops any other checks from running. The update path is where this matters most. The component takes the last update date back out through getLastUpdateDate and parses it again, so a client sending an unreadable last update date on updateValParameter gets nothing useful back.

The validation code has a similar gap. setValidationCode blanks out empty text and then hands the rest to DWLFunctionUtils.getLongFromString. What that does with something like "12a" depends on its implementation. It either throws an unchecked exception from a setter that declares none, or yields a null. If it yields null, validateUpdate reports error 41606, the same error as a missing code. Neither tells the client that the code was given but is not a number.

I want the conversion failures to be recorded instead of thrown, and then reported by validation. Each setter that converts text still puts the text in the map exactly as today. When the text cannot be converted, the setter stores null in the entity and keeps the rejected text in a private field. validateAdd and validateUpdate then turn a remembered rejection into an FVERR of component 116, reported next to the existing missing-element errors.

I considered validating the text up front in the setters and throwing a DWLBaseException with a reason code. That keeps the early exit, though, and with it the loss of every other error in the same request. It also puts error construction into setters that are called from the component, not only from incoming requests. Checking only in validateAdd and validateUpdate against the converted values cannot work either. By then the entity holds nothing for a bad date, and nothing distinguishes "not given" from "given but unreadable". Remembering the rejected text is the smallest piece of state that keeps that distinction.

For the validation code I check the text with Long.parseLong before calling getLongFromString. That way the conversion is only attempted on text that reads as a Long, and what happens to malformed text no longer depends on the helper's behaviour. Text that Long.parseLong accepts is the plain numeric form the component itself produces through validationCode.toString(), so that call and the copy through aValParameterBObj.setValidationCode(theBObj.getValidationCode()) behave exactly as before. For the dates I wrap the existing parser call in a try and catch Exception. Blank text no longer reaches the parser at all and simply leaves the entity date null, which is what the current comment says blank text does.

The String date setters keep their throws Exception clause. Callers wrap them in handlers for Exception today. Dropping the clause changes nothing for them, but keeping it avoids touching any signature that other code compiles against. The Timestamp overload of setLastUpdateDate never parses anything. It only needs to forget an earlier rejection, because the component sets "now" through it when it stores a parameter.

There is one subtlety with getEObjValParameter. It hands out the live entity, and a caller may set a date or code on it directly after a setter rejected some text. A remembered rejection is therefore only reported while the entity still lacks that value. The three small checks look at both the rejected text and the entity field. setEObjValParameter replaces the entity wholesale, so it clears all three rejections. The result set processor goes through that method, so objects built from stored rows never carry a rejection.

For new reason codes I continue the sequence the file already uses. 41609 is a validation code that is not a number, 41610 an expiry date that cannot be parsed, and 41611 a last update date that cannot be parsed. These are new reasons for component 116. Their message entries still have to be checked in the error message table, so that the codes resolve to text the way 41606 to 41608 do.

In validateAdd the level-1 block gains the malformed-code check and the malformed-expiry check. A code is not required on add at level 1, because a parameter sent with a new validation only gets its code when the validation is stored. A code that is given but unreadable is still wrong at any level, though. The level-2 missing-code check now skips the case where a rejected code has already been reported, so one bad code does not produce both 41609 and 41606. A parameter added through its validation gets a fresh numeric code from the component, and that clears any earlier rejection. The last update date is not checked on add, because the component sets it through the Timestamp overload.

In validateUpdate the code check becomes an either-or. A rejected code gives 41609, otherwise a blank code gives 41606 as before. The expiry and last update rejections are added at level 1. populateBeforeImage needs no change in behaviour. A rejected code leaves getValidationCode returning null, so it returns early as it does for a missing code and never looks up a record by a key it could not read. Its comment says validateUpdate reports the missing key, so I widen that to missing or malformed.

Some examples. With setExpiryDate("not a date") and then validateAdd at level 1, the present code throws from the setter and the map already holds "not a date". Afterwards the setter returns normally, getExpiryDate gives the text form of a null timestamp, the map still holds "not a date", and the status gains an FVERR with reason 41610 next to any 41607 or 41608. With setValidationCode("12a"), type and value set, and validateUpdate at level 1, the status gets 41609 and no 41606, and populateBeforeImage does nothing. With setValidationCode("12") the result is unchanged: getValidationCode returns the converted text and no new error appears.

Tests should pin down several points. Each String setter keeps the raw text in the map whether or not it converts. A malformed date no longer throws, and the entity field ends up null. Each of 41609, 41610 and 41611 appears at level 1 of the right method and not at the other level. A rejected code suppresses 41606 on add at level 2. A later valid setter call, a Timestamp last update date, a directly set entity value or setEObjValParameter each clear the corresponding rejection. Blank text must still produce only the missing-element errors it produces today.

@@ -27,6 +27,11 @@
 
     private EObjValParameter eObjValParameter = new EObjValParameter();
 
+    // text a setter could not convert, kept so that validation reports it rather than the setter throwing
+    private String rejectedValidationCode;
+    private String rejectedExpiryDate;
+    private String rejectedLastUpdateDate;
+
     public ValParameterBObj() {
         super();
         init();
@@ -70,6 +75,10 @@
     public void setEObjValParameter(EObjValParameter eObjValParameter) {
         bRequireMapRefresh = true;
         this.eObjValParameter = eObjValParameter;
+        // a new entity carries its own values, so earlier rejected text no longer applies
+        rejectedValidationCode = null;
+        rejectedExpiryDate = null;
+        rejectedLastUpdateDate = null;
     }
 
     public String getValidationCode() {
@@ -79,13 +88,19 @@
     /**
      * The code is held as a Long in the entity and turned back into text by getValidationCode, so
      * the map keeps the text given here while the getter returns the converted value; blank text
-     * becomes a null Long.
+     * becomes a null Long. Text that is not a number also becomes a null Long and is reported by
+     * validateAdd and validateUpdate.
      */
     public void setValidationCode(String aValidationCode) {
         metaDataMap.put("ValidationCode", aValidationCode);
         if (!StringUtils.isNonBlank(aValidationCode)) {
             aValidationCode = null;
         }
+        rejectedValidationCode = null;
+        if (aValidationCode != null && !isLongText(aValidationCode)) {
+            rejectedValidationCode = aValidationCode;
+            aValidationCode = null;
+        }
         eObjValParameter.setValidationCode(DWLFunctionUtils.getLongFromString(aValidationCode));
     }
 
@@ -130,69 +145,104 @@
     }
 
     /**
-     * Blank text clears the date rather than being parsed; other text the parser rejects throws
-     * after the map has already been updated.
+     * Blank text clears the date rather than being parsed; other text the parser rejects stays in
+     * the map, clears the date and is reported by validateAdd and validateUpdate instead of being
+     * thrown.
      */
     public void setExpiryDate(String aExpiryDate) throws Exception {
         metaDataMap.put("ExpiryDate", aExpiryDate);
         if (!StringUtils.isNonBlank(aExpiryDate)) {
             aExpiryDate = null;
         }
-        eObjValParameter.setExpiryDate(DWLFunctionUtils.getTimestampFromTimestampString(aExpiryDate));
+        rejectedExpiryDate = null;
+        Timestamp expiryDate = null;
+        if (aExpiryDate != null) {
+            try {
+                expiryDate = DWLFunctionUtils.getTimestampFromTimestampString(aExpiryDate);
+            } catch (Exception e) {
+                rejectedExpiryDate = aExpiryDate;
+            }
+        }
+        eObjValParameter.setExpiryDate(expiryDate);
     }
 
     public String getLastUpdateDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjValParameter.getLastUpdateDt());
     }
 
+    /**
+     * Blank text clears the date; text the parser rejects stays in the map, clears the date and is
+     * reported by validateUpdate instead of being thrown.
+     */
     public void setLastUpdateDate(String aLastUpdateDate) throws Exception {
         metaDataMap.put("LastUpdateDate", aLastUpdateDate);
         if (!StringUtils.isNonBlank(aLastUpdateDate)) {
             aLastUpdateDate = null;
         }
-        eObjValParameter.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(aLastUpdateDate));
+        rejectedLastUpdateDate = null;
+        Timestamp lastUpdateDate = null;
+        if (aLastUpdateDate != null) {
+            try {
+                lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(aLastUpdateDate);
+            } catch (Exception e) {
+                rejectedLastUpdateDate = aLastUpdateDate;
+            }
+        }
+        eObjValParameter.setLastUpdateDt(lastUpdateDate);
     }
 
     /**
      * Stores the timestamp without parsing, so this overload never throws, and puts its text form
-     * in the map.
+     * in the map; any text rejected earlier no longer applies.
      */
     public void setLastUpdateDate(Timestamp aLastUpdateDate) {
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(aLastUpdateDate));
+        rejectedLastUpdateDate = null;
         eObjValParameter.setLastUpdateDt(aLastUpdateDate);
     }
 
     /**
-     * Level 1: the type and value an add needs must be given; level 2: the validation code, which a
-     * parameter added with its validation only gets when the validation is stored (FVERR, component 116).
+     * Level 1: the type and value an add needs must be given, and a validation code or expiry date
+     * that is given must be well formed; level 2: the validation code, which a parameter added with
+     * its validation only gets when the validation is stored (FVERR, component 116).
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.validateAdd(level, status);
         // At level 1 a parameter sent along with a new validation has no code yet, so checking the
-        // code there would fail every such add; level 2 is where it is required.
-        if (level == 2 && !StringUtils.isNonBlank(getValidationCode())) {
+        // code there would fail every such add; level 2 is where it is required. A code rejected as
+        // malformed is reported at level 1 and not again as missing.
+        if (level == 2 && !StringUtils.isNonBlank(getValidationCode()) && !hasRejectedValidationCode()) {
             addError(status, "41606");
         }
         if (level == 1) {
+            if (hasRejectedValidationCode()) {
+                addError(status, "41609");
+            }
             if (!StringUtils.isNonBlank(getParameterType())) {
                 addError(status, "41607");
             }
             if (!StringUtils.isNonBlank(getParameterValue())) {
                 addError(status, "41608");
             }
+            if (hasRejectedExpiryDate()) {
+                addError(status, "41610");
+            }
         }
         return status;
     }
 
     /**
-     * Level 1: the elements an update needs must be given (FVERR, component 116).
+     * Level 1: the elements an update needs must be given, and the validation code and dates must
+     * be well formed (FVERR, component 116).
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         // An update needs code, type and value together because populateBeforeImage finds the
         // stored copy by exactly these three.
         status = super.validateUpdate(level, status);
         if (level == 1) {
-            if (!StringUtils.isNonBlank(getValidationCode())) {
+            if (hasRejectedValidationCode()) {
+                addError(status, "41609");
+            } else if (!StringUtils.isNonBlank(getValidationCode())) {
                 addError(status, "41606");
             }
             if (!StringUtils.isNonBlank(getParameterType())) {
@@ -200,6 +250,12 @@
             }
             if (!StringUtils.isNonBlank(getParameterValue())) {
                 addError(status, "41608");
+            }
+            if (hasRejectedExpiryDate()) {
+                addError(status, "41610");
+            }
+            if (hasRejectedLastUpdateDate()) {
+                addError(status, "41611");
             }
         }
         return status;
@@ -217,8 +273,34 @@
     }
 
     /**
+     * Whether the text reads as a Long, so that converting it for the entity cannot fail.
+     */
+    private boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A rejection counts only while the entity still lacks the value, since a caller holding the
+    // entity from getEObjValParameter may have set it directly since.
+    private boolean hasRejectedValidationCode() {
+        return rejectedValidationCode != null && eObjValParameter.getValidationCode() == null;
+    }
+
+    private boolean hasRejectedExpiryDate() {
+        return rejectedExpiryDate != null && eObjValParameter.getExpiryDate() == null;
+    }
+
+    private boolean hasRejectedLastUpdateDate() {
+        return rejectedLastUpdateDate != null && eObjValParameter.getLastUpdateDt() == null;
+    }
+
+    /**
      * Loads the stored copy through the validation component; without its key there is nothing to
-     * load and validateUpdate reports the missing key.
+     * load and validateUpdate reports the key as missing or malformed.
      */
     public void populateBeforeImage() throws DWLBaseException {
         // Only the code is tested before the lookup; type and value are passed on as the getters
